While a verification code, registration, password reset or login request is running, LoginViewModel gives the screen nothing to observe. A screen cannot show progress or disable its button without keeping its own flag, and that flag is lost when the activity is recreated.

Let a screen observe whether any of these ten requests is still waiting for its outcome, including when several overlap. The countdown should not count as a request. The existing result LiveData must keep delivering the same values. It is acceptable that starting a request then requires the main thread.

Each of the ten request methods makes one repository call and passes an anonymous OnResultListener. That listener writes to its LiveData in onSuccess or onError, and nothing is written before that. From the moment a screen calls login until one of the two callbacks arrives, loginResult holds whatever it held before: nothing on a first attempt, or the result of the previous attempt on a retry. An observer therefore cannot distinguish "nothing was started" from "a request is running".

A screen can work around this with a boolean of its own, set before the call and cleared in the observer. That has to be repeated for every request, and the boolean disappears when the activity is recreated, although the view model and the request can outlive that activity. The view model is the one place that sees both the start and the outcome of every request, so the state belongs here.

The first design question is where the state is exposed. I could add a loading variant to MyResult and send it through the existing LiveData, but every current observer would then receive a value that is neither a success nor an error, and it would probably mishandle it. MyResult is also declared elsewhere and is used for more than this purpose. A separate LiveData leaves the result streams alone, and a screen that does not observe it receives exactly the results it receives today.

The second question is whether to publish one flag per request or one for all of them. Ten more LiveData would double the surface of the class, and a screen that offers two requests would have to combine them itself. What a progress indicator needs is whether anything is still outstanding, so I publish one Boolean, requestInProgress. A screen that needs finer detail can still look at the individual results.

A plain boolean is not enough behind that flag, because requests can overlap. Suppose getPhoneCode is still waiting when checkCode starts, and the code check finishes first. A boolean that every outcome clears would report false while the phone code request is still running. I therefore keep a counter, pendingRequests, and publish only when it leaves zero or returns to zero. In this example it goes 1, 2, 1, 0, and observers see one true and one false.

The ten listeners all do the same thing: wrap the result or the error id in a MyResult and store it in one LiveData. Adding start and finish handling to each copy would mean ten chances to forget one half, and a forgotten finish leaves the flag true for good. So I move the listener into one private generic function, trackRequest, which takes the target LiveData. Each request method then passes trackRequest with its own LiveData where it builds an anonymous object today. The type parameter is bounded by Any, because Int and LoginBean, the two result types in use, are both non-null.

The count has to go up before the repository can answer. Kotlin evaluates arguments before it invokes the function, so calling trackRequest in the argument list guarantees this, even if the repository rejects a request immediately and calls onError before returning. If the counter were incremented after the repository call, a synchronous answer would take it to -1 first and back to 0 afterwards, and the start would never be reported.

The order inside each callback matters too. I store the result first and finish the request second. If an observer reacts to a successful checkCode by immediately calling emailRegister, the counter goes from 1 to 2 during that observer and then back to 1, so the flag stays true across the whole sequence. With the opposite order the flag would go false and then true again, and a progress indicator would flicker. The cost is that an observer of the result may still read true at that moment, and the KDoc should say so.

I also do not want to rely on the repository calling a listener exactly once. Today a second callback simply writes a second value, and I keep that. The listener carries its own pending flag, so only its first callback lowers the counter. Without it, a duplicate callback from one request could end the progress state of a different request, or push the counter below zero.

Take a login that fails with error id 5. With the present lines, loginResult receives MyResult(error = 5) and nothing is observable before that. With the new lines, requestInProgress becomes true when login is called, then loginResult receives the same MyResult(error = 5), and then requestInProgress becomes false. A successful getEmailCode with the value 1 behaves alike: getEmailCodeResult still receives MyResult(1), now framed by true and false.

Threading needs a word. The listeners already assign value, which LiveData allows only on the main thread, so the callbacks keep the requirement they have. What is new is that starting a request assigns value as well when nothing else is pending, so the request methods must also be called on the main thread. The activities that call phoneRegister, emailRegister and the two password resets most likely do so from click handlers, where this holds. Because everything runs on one thread, a plain Int is sufficient for the counter.

I leave the LiveData without a value until the first request. Assigning false during construction would impose the main thread on creating the view model too, and it would tell an observer nothing useful. The property is typed as LiveData and not as MutableLiveData like its neighbours, because an outside write would put it out of step with the counter. This requires one more import.

The countdown stays outside the count. It is a timer and not a request with an outcome, and counting it would keep the progress state on for as long as it runs. The file header says that the class keeps no other state beyond the latest results, which stops being true, so that comment has to change. The remarks about the main thread and the dropped Throwable move with the code they describe. One limit remains: if the repository never answers, the flag stays true, so it should be checked that every path there reaches a callback.

Tests should use a fake repository that holds on to its listeners. They should pin down that a single request yields true, then its result, then false, for both success and error. They should also cover two overlapping requests finishing in either order, a repository that answers synchronously, a duplicate callback while another request is pending, and a second request started from a result observer without an intermediate false. One case per request method should confirm that the result lands in its own LiveData, since a mixed-up argument is the likeliest mistake when ten listeners become one.

@@ -2,12 +2,13 @@
  * Turns the callback-based LoginRepository calls for verification codes, registration, password
  * reset, login and a countdown into LiveData that a screen can observe. Each public method starts
  * one repository call and passes an anonymous listener. That listener writes either the success
- * value or the error id into the one LiveData paired with the method. The class keeps no other
- * state, so what carries over between calls is the latest value in each LiveData, and a later
- * result replaces an earlier one.
+ * value or the error id into the one LiveData paired with the method, where a later result replaces
+ * an earlier one. Besides those results, the class counts the requests that still wait for an
+ * outcome and publishes whether there are any. The countdown is not counted as a request.
  */
 package com.obmerix.commonui.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -71,50 +72,75 @@
     private val _countdownResult = MutableLiveData<MyResult<Long>>()
     val countdownResult: MutableLiveData<MyResult<Long>> get() = _countdownResult
 
-    // 获取手机验证码
-    fun getPhoneCode(phone: String, phoneCode: String, type: String) {
-        // Assigning value on LiveData is only allowed on the main thread. This listener, and every
-        // other listener in the class, therefore depends on the repository invoking its callbacks
-        // there; a background-thread callback would throw.
-        repository.getPhoneCode(phone, phoneCode, type, object : OnResultListener<Int> {
-            override fun onSuccess(result: Int) {
-                _getPhoneCodeResult.value = MyResult(result)
+    // 尚未返回结果的请求数，只在主线程访问
+    private var pendingRequests = 0
+
+    // 是否有请求正在进行 (LiveData)，首次请求之前没有值
+    private val _requestInProgress = MutableLiveData<Boolean>()
+    /**
+     * True while at least one request waits for its outcome, false once all of them have one. It
+     * turns false only after the last result was delivered, so an observer of that result may
+     * still read true here. It is read-only because it has to stay in step with the counter.
+     */
+    val requestInProgress: LiveData<Boolean> get() = _requestInProgress
+
+    /**
+     * Counts one more pending request and returns the listener that reports its outcome to
+     * [target]. Call it in the argument list of the repository call, so that the request is
+     * counted before the repository can invoke the listener.
+     *
+     * Assigning value on LiveData is only allowed on the main thread. Requests must therefore be
+     * started there, and the repository must invoke its callbacks there as well.
+     */
+    private fun <T : Any> trackRequest(target: MutableLiveData<MyResult<T>>): OnResultListener<T> {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            _requestInProgress.value = true
+        }
+        return object : OnResultListener<T> {
+            private var pending = true
+
+            // The result is stored before the request is finished. If an observer starts a
+            // follow-up request right away, requestInProgress stays true in between.
+            override fun onSuccess(result: T) {
+                target.value = MyResult(result)
+                finishRequest()
             }
 
             // Only the error id is stored and the Throwable is dropped, so observers can tell
             // failures apart by id alone.
             override fun onError(id: Int, e: Throwable?) {
-                _getPhoneCodeResult.value = MyResult(error = id)
-            }
-        })
+                target.value = MyResult(error = id)
+                finishRequest()
+            }
+
+            // A repeated callback must not end the progress of some other request.
+            private fun finishRequest() {
+                if (!pending) return
+                pending = false
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    _requestInProgress.value = false
+                }
+            }
+        }
+    }
+
+    // 获取手机验证码
+    fun getPhoneCode(phone: String, phoneCode: String, type: String) {
+        repository.getPhoneCode(phone, phoneCode, type, trackRequest(_getPhoneCodeResult))
     }
 
     // 获取邮箱验证码
     fun getEmailCode(email: String, phoneCode: String, type: String) {
-        repository.getEmailCode(email, phoneCode, type, object : OnResultListener<Int> {
-            override fun onSuccess(result: Int) {
-                _getEmailCodeResult.value = MyResult(result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _getEmailCodeResult.value = MyResult(error = id)
-            }
-        })
+        repository.getEmailCode(email, phoneCode, type, trackRequest(_getEmailCodeResult))
     }
 
     // 校验验证码
     fun checkCode(account: String, code: String) {
         // This call uses the same OnResultListener<Int> shape as the code requests and
         // registrations, so its observer gets only an Int on success.
-        repository.checkCode(account, code, object : OnResultListener<Int> {
-            override fun onSuccess(result: Int) {
-                _checkCodeResult.value = MyResult(result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _checkCodeResult.value = MyResult(error = id)
-            }
-        })
+        repository.checkCode(account, code, trackRequest(_checkCodeResult))
     }
 
     // 邮箱注册
@@ -129,28 +155,12 @@
         birthday: String
     ) {
         // No field is checked here, so blank or malformed values reach the repository unchanged.
-        repository.emailRegister(code, email, password, nickname, avatar, phoneCode, gender, birthday, object : OnResultListener<Int> {
-            override fun onSuccess(result: Int) {
-                _emailRegisterResult.value = MyResult(result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _emailRegisterResult.value = MyResult(error = id)
-            }
-        })
+        repository.emailRegister(code, email, password, nickname, avatar, phoneCode, gender, birthday, trackRequest(_emailRegisterResult))
     }
 
     // 邮箱重置密码
     fun emailResetPassword(code: String, email: String, password: String) {
-        repository.emailResetPassword(code, email, password, object : OnResultListener<Int> {
-            override fun onSuccess(result: Int) {
-                _emailResetPasswordResult.value = MyResult(result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _emailResetPasswordResult.value = MyResult(error = id)
-            }
-        })
+        repository.emailResetPassword(code, email, password, trackRequest(_emailResetPasswordResult))
     }
 
     // 手机号注册
@@ -166,28 +176,12 @@
     ) {
         // The phone flow passes its fields through unchecked in the same way as the email flow,
         // but it reports to its own LiveData.
-        repository.phoneRegister(code, phone, password, nickname, avatar, phoneCode, gender, birthday, object : OnResultListener<Int> {
-            override fun onSuccess(result: Int) {
-                _phoneRegisterResult.value = MyResult(result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _phoneRegisterResult.value = MyResult(error = id)
-            }
-        })
+        repository.phoneRegister(code, phone, password, nickname, avatar, phoneCode, gender, birthday, trackRequest(_phoneRegisterResult))
     }
 
     // 手机号重置密码
     fun phoneResetPassword(code: String, phone: String, password: String) {
-        repository.phoneResetPassword(code, phone, password, object : OnResultListener<Int> {
-            override fun onSuccess(result: Int) {
-                _phoneResetPasswordResult.value = MyResult(result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _phoneResetPasswordResult.value = MyResult(error = id)
-            }
-        })
+        repository.phoneResetPassword(code, phone, password, trackRequest(_phoneResetPasswordResult))
     }
 
     // 登录
@@ -195,41 +189,17 @@
         // The login variants deliver a LoginBean on success instead of an Int. Each writes to its
         // own LiveData, so an observer of loginResult never sees results from loginSmsPhone or
         // loginSmsEmail.
-        repository.login(account, password, phoneCode, object : OnResultListener<LoginBean> {
-            override fun onSuccess(result: LoginBean) {
-                _loginResult.value = MyResult(result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _loginResult.value = MyResult(error = id)
-            }
-        })
+        repository.login(account, password, phoneCode, trackRequest(_loginResult))
     }
 
     // 手机号验证登录
     fun loginSmsPhone(account: String, code: String) {
-        repository.loginSmsPhone(account, code, object : OnResultListener<LoginBean> {
-            override fun onSuccess(result: LoginBean) {
-                _loginSmsPhoneResult.value = MyResult(result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _loginSmsPhoneResult.value = MyResult(error = id)
-            }
-        })
+        repository.loginSmsPhone(account, code, trackRequest(_loginSmsPhoneResult))
     }
 
     // 邮箱验证登录
     fun loginSmsEmail(account: String, code: String) {
-        repository.loginSmsEmail(account, code, object : OnResultListener<LoginBean> {
-            override fun onSuccess(result: LoginBean) {
-                _loginSmsEmailResult.value = MyResult(result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _loginSmsEmailResult.value = MyResult(error = id)
-            }
-        })
+        repository.loginSmsEmail(account, code, trackRequest(_loginSmsEmailResult))
     }
 
     // 启动倒计时
